Resizing the grid, whether by pinching or by the limit checks, can leave it partly outside the image. The recentering shift is applied after the position has already been clamped. The vertical recentering also treats a change in square width as if it were a change in height, so on non-square images the grid drifts up or down while it is scaled. The grid should stay centred while it resizes and always remain inside the image.

In `keepGridWithinLimits` the square width is clamped first. Then `mGridX` and `mGridY` are clamped so the whole grid fits in the image. Only after that, if the width changed, both origins are shifted by half the size change to keep the selection centred. Because the shift comes last, nothing checks it, and the existing comment even admits it can push the grid past the limits. Take a square 1000x1000 draw rect with 5 columns at `mGridX` .05 and a pinch from .1 to .14. The clamp leaves `mGridX` at .05 because .05 is below 1 - .7. The shift then gives .05 - .04*5/2 = -.05, so the grid's left edge sits off the image until the next touch clamps it.

The vertical shift has a second fault. `mSquareWidth` is a fraction of the draw rect width, while `mGridY` is a fraction of its height. The clamp just above already converts between the two with `width / height`, but the shift does not. With a 1000x500 draw rect, 5 rows and a shrink from .1 to .08, the grid's height fraction drops by 5*.02*2 = .2. It should move down by .1 to stay centred, but the present code moves it by only .05. The grid creeps upward with every pinch-in and downward with every pinch-out.

There are two possible fixes. One is to keep the order and clamp a second time after the shift. The simpler one is to run the recentering first and let the existing clamps work on the result, which is the one I take. The clamps are then the final word and the comment no longer needs an apology. I also compute the draw rect aspect once and use it in both the vertical shift and the vertical clamp, so the two cannot disagree. With the new order, the first example recentres to -.05 and is then clamped to 0. A pinch that grows the grid against an edge therefore keeps it flush with that edge instead of pushing it out. In the second example `mGridY` moves by .02*5*2/2 = .1, which keeps the grid's centre fixed.

Callers keep their behaviour where no resize happens. `addColumn` and `addRow` pass the already-updated `mSquareWidth` as the old value, so the shift is skipped and only the clamps run, exactly as before. A plain scroll leaves the width unchanged, so the expectation that dragging by 40 pixels on a 400 pixel wide view moves `mGridX` by 40/400 still holds. The draw rect is read in the same situations as before, since the vertical clamp already divided by its height on every call. The `onScale` listener still refuses to scale a zero-sized rect, and I see no new division hazard.

A test should pin down three things after a pinch that enlarges the grid near the left and top edges. `getGridX()` should be at least 0, and `getGridX() + getCols() * getSquareWidth()` should be at most 1. The vertical extent should follow the same rule using the draw rect aspect. On a wide draw rect, a small pinch away from the edges should keep the grid's vertical centre unchanged to within float tolerance.

@@ -330,21 +330,25 @@
 
 		mSquareWidth = Math.max(20f / this.getFullImageWidth(), Math.min(1f / mCols, Math.min(1f / mRows * getFullImageHeight() / getFullImageWidth(), mSquareWidth)));
 
+		// Converts a fraction of the draw rect width to a fraction of its height.
+		float drawAspect = (float) this.getImageDrawRect().width() / this.getImageDrawRect().height();
+
+		// Automatically keep the selection centered when grid is resized
+		if ( oldSquareWidth != mSquareWidth ) {
+			// Runs before the clamps, so a resize shifts the grid by half its size change to stay
+			// centered, e.g. 5 columns growing from .1 to .12 move mGridX left by .05, and the
+			// clamps below then hold the shifted grid within the image.
+			mGridX = (float) (mGridX - (mSquareWidth - oldSquareWidth) * mCols / 2d);
+			// The vertical shift converts the width change to a height fraction, like the clamp.
+			mGridY = (float) (mGridY - (mSquareWidth - oldSquareWidth) * mRows * drawAspect / 2d);
+		}
+
 		// Limit starting point of selection within image
 		mGridX = Math.max(0f, Math.min(mGridX, 1f - mCols * mSquareWidth));
 		// Vertical clamp converts square width to a height fraction of the draw rect: with a
 		// 1000x500 rect, 5 rows of width .1 span 5*.1*2 = 1.0 of the height, so mGridY is held at
 		// 0.
-		mGridY = Math.max(0f, Math.min(mGridY, 1f - mRows * mSquareWidth * this.getImageDrawRect().width() / this.getImageDrawRect().height()));
-
-		// Automatically keep the selection centered when grid is resized
-		if ( oldSquareWidth != mSquareWidth ) {
-			// Runs after the clamps, so a resize shifts the grid by half its size change to stay
-			// centered, e.g. 5 columns growing from .1 to .12 move mGridX left by .05. That shift
-			// can take the grid slightly past the limits set just above.
-			mGridX = (float) (mGridX - (mSquareWidth - oldSquareWidth) * mCols / 2d);
-			mGridY = (float) (mGridY - (mSquareWidth - oldSquareWidth) * mRows / 2d);
-		}
+		mGridY = Math.max(0f, Math.min(mGridY, 1f - mRows * mSquareWidth * drawAspect));
 
 	}
 
